The scrollable button bar keeps the end of its row in view after each addChild, but the way it does so wears down the page over time. Every add registers another pre-draw listener that is never removed, so a bar that has gained many children runs all of their listeners on every frame for as long as it lives. The scroll itself waits for a later message and then blocks the UI thread for 10 ms, so the row is first drawn at the old position and then jumps. Rework the auto-scroll so that adding children leaves no lasting per-frame work and nothing sleeps on the UI thread. The row should already be drawn at its final position in the first frame that shows the new child. A removeAllChildren that happens before that frame should not leave a scroll waiting.

Today addChild does three things. It appends the widget to the children list and inserts its view one slot before the row's last view. It sets the boxed Boolean toScroll to true. Then it fetches okButton's ViewTreeObserver and, if that observer is alive, registers a brand new anonymous OnPreDrawListener. That listener checks toScroll. If the flag is set, it reads dotImage's width, calls scollw and clears the flag. The listener always returns true and never unregisters itself.

So the listeners pile up. Each call to addChild leaves one more listener on the observer for the life of the view tree. The existing comment even admits that all of them share the one flag and that only the first one to see it set does any work. The rest run on every frame just to read a false flag. A bar that is rebuilt through JsMultipleView's addChild/removeAllChildren cycle will, after fifty adds in total, run fifty listener callbacks before every single frame the window draws. That cost never goes away, because removeAllChildren drops the children but not the listeners.

The second weakness is in scollw. It builds a new Handler on the current looper, posts a Runnable and, inside it, calls Thread.sleep(10) before measuring. This runs on the UI thread, so the sleep blocks input and drawing for 10 ms on every scroll. Because the work is posted from onPreDraw, the frame that is about to be drawn still shows the old scroll position, and the row visibly jumps on a later frame. The sleep and the post are both workarounds for a timing worry that does not apply at pre-draw time. By the time onPreDraw is dispatched, the traversal has already measured and laid out the tree. So scrollLayout.getMeasuredWidth(), scrollView.getWidth() and dotImage.getWidth() are already final for the frame being drawn.

I want one listener at most, registered only while a scroll is actually waiting, and removed by the listener itself the first time it runs. The state becomes a primitive boolean scrollPending in place of the nullable Boolean toScroll. It is joined by a single reusable scrollListener field and a scrollListenerRegistered flag, so repeated requests before the next frame do not register twice. A private requestScrollToEnd sets scrollPending and registers the listener only if it is not already registered. addChild then just inserts the view and calls it. Several adds in the same frame set the flag several times but lead to exactly one listener and one scroll, which is what the shared-flag comment was trying to achieve.

The listener is one-shot. In onPreDraw it first removes itself from scrollView's current ViewTreeObserver, guarded by isAlive because a dead observer throws on removal. Then it clears scrollListenerRegistered, and only then checks scrollPending. The listener fetches the observer again at call time and does not reuse the one captured when it was registered. The reason is that a view that is not yet attached hands out a floating observer, and that observer is merged into the window's observer and killed on attach. Calling removeOnPreDrawListener on the captured observer would either throw or miss. At pre-draw time the view is attached, so getViewTreeObserver returns the live window observer that actually holds the listener.

I register on scrollView's observer instead of okButton's. Both views are in the same tree, so once they are attached they share the window's observer. The scroll view is the view the scroll concerns, and registering and removing through the same view keeps the pairing obvious.

I considered a different design that the current code almost suggests: register one permanent listener in createComponentView and keep the flag check. That would fix the pile-up, but it would still add a callback to every frame of the window forever, for a bar that may only ever scroll a handful of times. The one-shot listener costs nothing between adds. I also considered keeping the posted Runnable but dropping the sleep. That keeps the one-frame flash at the old position for no benefit, so I scroll directly inside onPreDraw. scrollTo updates mScrollX immediately, and since drawing follows pre-draw in the same traversal, the frame is drawn at the new offset. Returning true keeps that draw going ahead, as it does today.

The arithmetic stays exactly as it is. Take a row 800 px wide, a viewport 480 px wide and a dot image 24 px wide. Today that gives left = 296, applied after a post and a 10 ms sleep, with one frame drawn at the old offset first. After the rework it still gives left = 296, applied before the frame is drawn. For a row 300 px wide in the same viewport, 300 - 480 - 24 = -204, which is still clamped to 0, as the comment says. The two Log.i lines and the try/catch that prints and swallows exceptions stay around the computation, so a failure while scrolling still cannot escape from a pre-draw callback. The method keeps its private status; I rename it scrollToEnd because it now does the scroll itself and no longer schedules it, and the misleading Handler comment goes with the old body. With Handler no longer used anywhere, its import goes too.

The insert position in addChild does not change. index is still getChildCount() and the view still goes in at index-1. With 3 views in the row it lands at position 2, and an empty row gives -1, which addView treats as append. The comment keeps describing that.

removeAllChildren gains one step. After the loop has emptied the list and the row, it clears scrollPending. If an add and a remove-all happen before the next frame, there is nothing left to reveal. In that case the still-registered listener comes off at the next pre-draw without scrolling, and the HorizontalScrollView clamps its own offset when the empty row is laid out. I do not try to unregister the listener from removeAllChildren. Letting it remove itself keeps the floating-observer problem in a single place. The next addChild either finds the listener still registered and simply sets the flag again, or registers it afresh. I update the Javadoc on removeAllChildren to say that a pending scroll is dropped. removeChild is left alone. Scrolling to the end after a single removal would move the user away from where they were, and the current code does not do that either.

There are edge cases around the lifecycle. If addChild runs before the bar is attached, which is likely while a page is being parsed, the listener goes onto the floating observer. It is merged into the window observer on attach and fires on the first traversal, after the first layout. That matches today's behaviour. If the observer is not alive when a request comes in, scrollPending stays true and no listener is registered. The next request then tries again instead of marking itself registered on a dead observer. scrollListener is created lazily and reused, so the bar never holds more than one listener instance.

Callers see the same API. addChild, removeChild, removeAllChildren, setText, setBadgeNumber and setTintColors keep their signatures, and JsMultipleView and the XML parser call them exactly as before. The visible differences are the intended ones. The new child appears already scrolled into view on its first frame instead of one frame later, the UI thread no longer stalls for 10 ms per add, and frame-time work no longer grows with the number of children ever added.

A test should pin several things down. After several addChild calls before one layout, exactly one pre-draw listener is on the observer, and after one pre-draw none are. With an 800 px row, a 480 px viewport and a 24 px dot, scrollView's scrollX is 296 by the time the frame draws. With a 300 px row it is 0. An addChild followed by removeAllChildren before the next frame leaves scrollX untouched, and the listener is gone after that frame. Adding while detached and then attaching still scrolls once on the first draw.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,43 +46,86 @@
 	
 	protected List<XmlWidget> children = new ArrayList<XmlWidget>();
 	private ImageView dotImage; 
-	private Boolean toScroll;
+	// true while a scroll to the end has been asked for and not yet done
+	private boolean scrollPending;
+	// the single pre-draw listener that performs a pending scroll; it removes itself after it runs
+	private ViewTreeObserver.OnPreDrawListener scrollListener;
+	// true while scrollListener sits on a view tree observer
+	private boolean scrollListenerRegistered;
 	
 	public ScrollableButtonBar()
 	{
 	}
-	// scrolls to the end of the row, leaving room of the given width
-	private void scollw(final int w)
+	// scrolls to the end of the row, leaving room of the given width. It is called from
+	// onPreDraw, where layout has already finished, so the widths read here are the ones of the
+	// frame about to be drawn and that frame is drawn at the new position.
+	private void scrollToEnd(final int w)
 	{ 
-		// The Handler uses the current thread's looper, so the measurement runs in a later
-		// message, after the pending layout.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Log.i("widthhhh", scrollLayout.getMeasuredWidth()+"--"+scrollView.getWidth());
-					Thread.sleep(10); 
-					// Example: a row 800 px wide, a viewport 480 px wide and w = 24 give left =
-					// 296. The visible span is then 296 to 776, and the last 24 px of the row lie
-					// past the right edge.
-					int left = scrollLayout.getMeasuredWidth()
-							- scrollView.getWidth()-w;
-					Log.i("left", left+"");
-					// A row narrower than the viewport gives a negative offset, which is clamped
-					// to 0.
-					if(left<0)
-						left=0;
-					scrollView.scrollTo(
-							left, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
+		try {
+			Log.i("widthhhh", scrollLayout.getMeasuredWidth()+"--"+scrollView.getWidth());
+			// Example: a row 800 px wide, a viewport 480 px wide and w = 24 give left =
+			// 296. The visible span is then 296 to 776, and the last 24 px of the row lie
+			// past the right edge.
+			int left = scrollLayout.getMeasuredWidth()
+					- scrollView.getWidth()-w;
+			Log.i("left", left+"");
+			// A row narrower than the viewport gives a negative offset, which is clamped
+			// to 0.
+			if(left<0)
+				left=0;
+			scrollView.scrollTo(
+					left, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Asks for one scroll to the end of the row before the next frame is drawn. Any number of
+	 * requests before that frame lead to a single scroll. At most one listener is registered at
+	 * a time, and it leaves the observer on its first pre-draw, so no per-frame work is left
+	 * behind however many children are added.
+	 */
+	private void requestScrollToEnd()
+	{
+		scrollPending=true;
+		if(scrollListenerRegistered)
+			return;
+		ViewTreeObserver vto = scrollView.getViewTreeObserver();
+		// A dead observer cannot take listeners; the flag stays set and the next request tries
+		// again.
+		if(!vto.isAlive())
+			return;
+		if(scrollListener==null)
+		{
+			scrollListener=new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					// The observer is fetched again here: one taken before the view was attached
+					// is merged into the window's observer and killed on attach.
+					ViewTreeObserver current = scrollView.getViewTreeObserver();
+					if(current.isAlive())
+						current.removeOnPreDrawListener(this);
+					scrollListenerRegistered=false;
+					if(scrollPending)
+					{
+						scrollPending=false;
+						// The dot image's width is passed as the room to leave at the end of
+						// the scroll.
+						scrollToEnd(dotImage.getWidth());
+					}
+					// Returning true lets the current draw go ahead.
+					return true;
 				}
-			}
-		});
+			};
+		}
+		vto.addOnPreDrawListener(scrollListener);
+		scrollListenerRegistered=true;
 	}
 	/**
 	 * Each widget leaves the page, then the row. it.remove drops it from the list so that
-	 * iteration does not throw ConcurrentModificationException.
+	 * iteration does not throw ConcurrentModificationException. A scroll still waiting for the
+	 * next frame is dropped, since there is nothing left to reveal; its listener removes itself
+	 * on that frame without scrolling.
 	 */
 	public void removeAllChildren()
 	{
@@ -95,6 +137,7 @@
 			scrollLayout.removeView(w.getView());
 			it.remove();
 		}
+		scrollPending=false;
 	}
 	public void addChild(XmlWidget xmlWidget) { 
 		this.children.add(xmlWidget);
@@ -104,31 +147,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
 		lp.gravity=Gravity.CENTER_VERTICAL;
 		scrollLayout.addView(xmlWidget.getView(),index-1,lp);
-		// This flag makes exactly one pending pre-draw pass scroll after this add.
-		toScroll=true;
-		// scroll the view once it has been laid out
-		  ViewTreeObserver vto = okButton.getViewTreeObserver();  
-	        if (vto.isAlive()) {  
-	            // Every registered listener shares the toScroll flag, so after an add only the
-	            // first listener to see it true scrolls and then clears it.
-	            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
-	  
-	                @Override
-	                public boolean onPreDraw() {  
-	                    if(toScroll)
-	                    {
-	                    	// The dot image's width is passed as the room to leave at the end of
-	                    	// the scroll.
-	                    	int iconw=dotImage.getWidth();
-		                	scollw(iconw);
-		                	toScroll=false;
-	                    }
-	                     
-	                    // Returning true lets the current draw go ahead.
-	                    return true;  
-	                }  
-	            });  
-	        }   
+		// scroll the view once it has been laid out, before the frame that first shows it
+		requestScrollToEnd();
 	}
 	
 	public void setText(String text) {
